When a forced reload of the recommendations fails, the presenter switches the view to its error state even though recommended jobs are still cached. The next ordinary request then shows that same cached list without asking the server, so the need for fresh data is forgotten. The same happens after a 404: the screen goes empty, then the old jobs come back.

A failed reload should keep cached jobs on screen, and show the error state only when there are none. After any unsuccessful reload over cached jobs, the next request should contact the server again.

The presenter makes two separate decisions about the cached list, and they do not agree with each other. `getRecommendations` reads the list from `recommendationNotifierHandler` and reloads the view from it when it is non-empty and `mustReloadData` is false; otherwise it calls the subscriber. The error and failure callbacks never look at that list. A status code of 404 leads to `showEmptyView()`, while any other code, or a thrown failure, leads to `showErrorView()`.

Take 3 cached jobs and a call to `getRecommendations(true)` that comes back with status 500. The present code runs `showErrorView()`, so three jobs that are still in the handler give way to an error. If `getRecommendations(false)` follows, the list is non-empty and no reload is demanded, so the view reloads from the cache and no request goes out. The caller asked for fresh data, never got it, and nothing remembers that. The fragment passes a `needToRebaseList` value to this method, so a forced reload probably means that the cached list has stopped being the right one.

The 404 case is inconsistent in a different way. With the same 3 jobs, a forced reload that ends in 404 shows the empty state, which is a fair reading of that answer. A later plain call then brings the 3 old jobs back without a request, directly after the server has said that there is nothing. I want to keep the empty state for 404 but stop trusting the cache afterwards.

Both cases need one extra piece of state: whether the cached jobs have been overtaken by an unsuccessful fetch. I keep it as a private boolean, `cacheOutdated`, in the presenter. The success callback clears it, and the 404 and failure paths set it when jobs are cached. `getRecommendations` then uses the cache only if the list is non-empty, the flag is false and no reload is demanded. Its signature does not change, so existing calls keep compiling.

I considered emptying `recommendationsList` after an unsuccessful fetch instead. That does not work by itself, because `getRecommendations` reads the handler again on every call and would get the old jobs straight back. Clearing the handler would have an effect, but it is shared across the app, and other screens may depend on it. It would also throw away the very jobs I want to show after a network failure. A flag local to the presenter avoids both problems.

I also considered setting the flag as soon as a forced reload starts, rather than when it ends badly. That would make a plain call during a running reload start a second request, where today it shows the cached list. Recording only the outcome leaves that situation as it is. The price is that a reload which is cancelled without any callback is not remembered, and I accept that.

With the new lines, the status 500 example ends in `reloadRecycleData()` with the 3 jobs, and `cacheOutdated` becomes true. A following `getRecommendations(false)` calls the subscriber. If that fetch succeeds the flag is cleared, and later plain calls use the cache again; if it fails, the 3 jobs are shown once more and the flag stays true. With an empty cache and the same 500, the view still gets `showErrorView()`. The flag stays false there, because an empty list leads to a fetch anyway, and a list that reaches the handler later by some other route can still be shown without a request.

The unsuccessful paths should read the handler at the moment they run, because its contents may have changed since the request started. That makes the same assignment necessary in several places, so I put it into `readCachedList()` and use it in the `init` block too. If the handler turns out to be empty by then, the failure path falls back to the error state. The callbacks go on using `view?.`, so a result that arrives after the view has gone still updates the flag but draws nothing.

Two consequences need to be accepted. After a failed reload the user sees the cached list with no message from the presenter that the refresh went wrong; the view states used here are list, empty and error, and a separate notice would need a wider view contract. Also, a plain call over an outdated cache now waits for the server before this presenter reloads the view, whereas before it reloaded at once. The uninitialized `subscriber` risk does not grow, since the flag can only become true after a fetch has already run. The flag also lives only as long as its presenter, and the presenter is registered as a `factory`, so a newly created one starts by trusting the cache.

Tests should pin down the outcomes by cache content. With cached jobs, a 500 and a thrown failure must both reload the list and never call `showErrorView()`, and the next plain call must reach the subscriber. A 404 must show the empty state and also make the next plain call fetch. With no cached jobs, a 500 must still show the error state. Finally, a successful fetch after a failed one must let a plain call use the cache again without a request.

@@ -2,8 +2,9 @@
  * Keeps the recommended jobs read from the app-wide recommendationNotifierHandler and decides
  * whether to show that cached list or fetch new data. Attaching a view builds a
  * MatchCardSubscriber whose callbacks re-read the handler's list and route the result to the
- * view's list, empty or error state. onTakeView must run before any fetch, because the subscriber
- * only exists after it.
+ * view's list, empty or error state. A failed fetch keeps cached jobs on screen, and any
+ * unsuccessful fetch over cached jobs makes the next getRecommendations fetch again. onTakeView
+ * must run before any fetch, because the subscriber only exists after it.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.onSession.recommendations
 
@@ -20,6 +21,10 @@
 ): SessionBasePresenter(), RecommendationsPresenterContract {
 
     private var view: RecommendationsListener? = null
+
+    // True when the last fetch was unsuccessful while jobs were cached. Those jobs can still be
+    // displayed after a failure, but the next getRecommendations must ask the server again.
+    private var cacheOutdated = false
 
     override fun onTakeView(view: BaseView) {
         super.onTakeView(view)
@@ -40,8 +45,12 @@
     init {
         // Starts from the handler's list, so jobs already held there can be shown before any
         // request.
+        readCachedList()
+        Logger.d("RecPresenter getRecommendations intial size: " + recommendationsList.size)
+    }
+
+    private fun readCachedList() {
         recommendationsList = VagasApplication.recommendationNotifierHandler.getList()
-        Logger.d("RecPresenter getRecommendations intial size: " + recommendationsList.size)
     }
 
 
@@ -57,7 +66,8 @@
                 sessionManager = sessionManager,
                 matchUseCase = matchUseCase,
                 callback = {
-                    recommendationsList = VagasApplication.recommendationNotifierHandler.getList()
+                    readCachedList()
+                    cacheOutdated = false
                     Logger.d("RecPresenter getRecommendations new size: " + recommendationsList.size)
                     if(recommendationsList.isEmpty()) {
                         Logger.d("RecPresenter getRecommendations empty list")
@@ -68,24 +78,44 @@
                     }
                 },
                 errorCallback = { errorBody ->
-                    if(errorBody.statusCode == 404) view?.showEmptyView()
-                    else view?.showErrorView()
+                    if(errorBody.statusCode == 404) onNoRecommendations()
+                    else onFetchFailed()
                 },
                 failureCallback = { error ->
                     Logger.e("MyRecoomendationPresenter onError: " + error.hashCode() + ": " + error.cause + " - " + error.message)
-                    view?.showErrorView()
+                    onFetchFailed()
                 }
             )
         }
     }
 
     override fun getRecommendations(mustReloadData: Boolean) {
-        recommendationsList = VagasApplication.recommendationNotifierHandler.getList()
+        readCachedList()
         // Example: with 3 cached jobs and mustReloadData false, the view reloads from the cache
-        // and no request is made. With an empty cache or mustReloadData true the subscriber
-        // fetches, and that path throws UninitializedPropertyAccessException if onTakeView has not
-        // run.
-        if(recommendationsList.isEmpty().not() && mustReloadData.not()) view?.reloadRecycleData()
+        // and no request is made, unless the last fetch left the cache outdated. With an empty or
+        // outdated cache or mustReloadData true the subscriber fetches, and that path throws
+        // UninitializedPropertyAccessException if onTakeView has not run.
+        val canUseCache = recommendationsList.isNotEmpty() && cacheOutdated.not()
+        if(canUseCache && mustReloadData.not()) view?.reloadRecycleData()
         else subscriber.callSubscriber()
     }
+
+    // The server has no recommendations, so the empty state is right even with older jobs cached.
+    private fun onNoRecommendations() {
+        markCacheOutdated()
+        view?.showEmptyView()
+    }
+
+    // A failed fetch says nothing about the cached jobs, so they stay on screen if there are any.
+    private fun onFetchFailed() {
+        markCacheOutdated()
+        if(recommendationsList.isEmpty()) view?.showErrorView()
+        else view?.reloadRecycleData()
+    }
+
+    // An empty cache needs no mark, because getRecommendations fetches in that case anyway.
+    private fun markCacheOutdated() {
+        readCachedList()
+        cacheOutdated = recommendationsList.isNotEmpty()
+    }
 }
